Rows in the move picker show only the folder's label, but choosing a row moves to the folder id behind it. When two different folders carry the same label, their rows look identical and the user can easily move something to the wrong one. A folder with a blank label gets an empty row. Every row should say which folder it stands for. Show the folder id in brackets after a label that several folders share, ignoring surrounding whitespace, and show the id itself when the label is blank. Other labels, the row order and the move itself stay as they are.

Each entry in moveTargets is a pair whose first component is cast to folderId and whose second component is cast to label. The two values then go separate ways. The label becomes the text of the row through MoveTargetLabelLambda(label), while the folder id is what the move acts on, because the companion calls onMove.invoke(folderId). Nothing in the loop checks that the label is enough to identify the id it belongs to.

That gap is the bug. The type of moveTargets is a plain list of pairs, and nothing in it demands distinct labels. If two folders are both called News, the picker draws two rows with exactly the same text, and a tap on either one moves to a different place. The click path sets the picker to false first and then calls onMove, so the user gets no hint from the picker afterwards that the other News was chosen.

A concrete input is the list ("a", "News"), ("b", "News"), ("c", "Tech"). Under the present lines the rows read News, News and Tech. With the new lines the first two rows read "News (a)" and "News (b)", and the third still reads Tech. The ids handed to onMove are a, b and c in both cases, since I only change the text given to the label lambda.

A blank label is the same problem in its extreme form. For ("d", "  ") the present code passes two spaces as the text, so the row is effectively empty and the user cannot know where it leads. Here I show the folder id alone, so the row reads d. Brackets after nothing would look like a mistake, and the id is the only other information the pair carries. If the id is blank as well, the row stays empty, because there is nothing left to show.

I considered numbering the duplicates, as in "News (1)" and "News (2)". A number looks tidier, but it only reflects the position in moveTargets. If the order changes, the same folder gets a different number, and the number tells the user nothing about which folder it is. The folder id is tied to the folder and is exactly the value that onMove receives. Ids are probably less friendly to read than labels, which is why I want them only where the label fails.

Appending the id to every row would be simpler still, since no search for shared labels would be needed. It would also clutter the ordinary case, where all labels are distinct and already clear. Collapsing rows with equal labels is not an option either, because it would make one of the folders unreachable from the picker.

The comparison of labels needs some care. "News" and "News " are different strings, but a user cannot see the difference in a row, so I compare the trimmed labels. When a shared label is shown with its id, I use the trimmed form, so that no double space appears before the bracket. A label that differs in case, such as "news", is visibly different and stays distinct. A label that is neither blank nor shared is returned exactly as it came, including any surrounding whitespace.

A folder that appears twice with the same label and the same id is not ambiguous, because both rows lead to the same place. For that reason the search remembers the first folder id seen under each label and marks the label as shared only when a later id differs. With ("a", "News"), ("a", "News") both rows still read News. With a third entry ("b", "News") all three rows get their id. Removing the repeated row would be a separate decision, and I leave it alone.

The search has to see the whole list before the first row is drawn, because the first News row cannot know about the second one otherwise. I therefore compute the set once at the start of the composing branch of invoke and only look labels up inside the loop. It is one pass over moveTargets with a map and a set, which is cheap for a list of folders. Neither helper takes the Composer, so they make no composer calls and add nothing to the sequence of groups.

The loop casts both components to String, and its comment says that any other type throws ClassCastException. I do not want the new search to alter that. It uses safe casts and skips a pair it cannot read, so the failure still comes from the same casts in the loop, at the same pair. An empty moveTargets gives an empty set and no items, as the comment already states.

One collision remains possible. If a third folder is literally labelled "News (a)", its text equals the extended text of folder a. The same can happen when an id shown for a blank label equals another folder's label. Resolving this would need repeated checks over the finished texts, and I think it is too unlikely to justify that. Long ids may also make a row wrap, which should be checked on a narrow screen.

A test should compose the picker with the three-entry list above and check the row texts and their order, then tap the second row and expect onMove to receive b. Further cases should cover "News" against "News " with different ids, a repeated pair with one id, a blank label, and a list of distinct labels whose texts must come through unchanged. The distinct case matters most as a guard, since it is probably what nearly every user has.

@@ -1,7 +1,11 @@
 /*
  * Walks moveTargets as (folderId, label) pairs and hands each one to P.q1_2.k. Each call gets a
  * MoveTargetLabelLambda for its text and a ValueCallbackLambda built from onMove, the folder id
- * and movePicker. Before the items, invoke makes a fixed sequence of calls: e0, then m or n0, then
+ * and movePicker. The text is the label alone when that is enough to tell which folder the row
+ * stands for. A label shared by several folders is followed by the folder id, and a blank label is
+ * replaced by it.
+ *
+ * Before the items, invoke makes a fixed sequence of calls: e0, then m or n0, then
  * the Z and l_2.y calls, and r(true) comes last. The companion's moveToFolderAndClosePicker passes
  * false to ReaderScaffoldBody.setMovePicker and then calls onMove with the folder id.
  */
@@ -26,6 +30,8 @@
 import X0.l_2
 
 class MoveTargetLambda(
+    // (folderId, label) pairs. Only the folder id reaches onMove, and nothing here requires the
+    // labels to differ, so two pairs may share a label and still lead to different folders.
     private val  moveTargets: kotlin.collections.List<Pair<*, *>>,
     private val  onMove: Function1<Any?, Any?>,
     private val  movePicker: T.e0_2
@@ -54,6 +60,50 @@
             onMove.invoke(folderId)
             return Unit
         }
+
+        /**
+         * Collects the trimmed labels that stand for more than one folder in moveTargets.
+         * Surrounding whitespace is ignored because a user cannot see it in a row. A folder listed
+         * twice under one label does not make that label shared, since both rows lead to the same
+         * place.
+         */
+        private fun findSharedLabels(
+            moveTargets: kotlin.collections.List<Pair<*, *>>
+        ): kotlin.collections.Set<String> {
+            val firstFolderIds = HashMap<String, String>()
+            val sharedLabels = HashSet<String>()
+            for (entry in moveTargets) {
+                // A pair holding any other type is skipped here and left to the casts in invoke.
+                val folderId = entry.first as? String ?: continue
+                val label = (entry.second as? String)?.trim() ?: continue
+                val firstFolderId = firstFolderIds[label]
+                if (firstFolderId == null) {
+                    firstFolderIds[label] = folderId
+                } else if (firstFolderId != folderId) {
+                    sharedLabels.add(label)
+                }
+            }
+            return sharedLabels
+        }
+
+        /**
+         * Returns the text for one row. A blank label gives the folder id, a shared label gives the
+         * trimmed label with the folder id in brackets, and any other label is returned unchanged.
+         */
+        private fun describeTarget(
+            folderId: String,
+            label: String,
+            sharedLabels: kotlin.collections.Set<String>
+        ): String {
+            val trimmedLabel = label.trim()
+            if (trimmedLabel.isEmpty()) {
+                return folderId
+            }
+            if (trimmedLabel in sharedLabels) {
+                return "$trimmedLabel ($folderId)"
+            }
+            return label
+        }
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -63,6 +113,9 @@
 
     fun invoke(scope: Composer, component2: Int) {
         if ((component2 and 3) != 2 || !(scope as T.s_2).F()) {
+            // The whole list is searched before the first row, because a row cannot tell on its own
+            // whether a later one has the same label. This makes no composer calls.
+            val sharedLabels = findSharedLabels(moveTargets)
             val modifier = f0.n_2.b
             val scrollModifier = j0.a_2.l(modifier, j0.a_2.k(scope))
             val columnMeasurePolicy = A.u_2.a(A.k_2.c, f0.b_2.B, scope, 0)
@@ -98,6 +151,9 @@
                 // ClassCastException. An empty moveTargets produces no items.
                 val folderId = target.first as String
                 val label = target.second as String
+                // Only the text depends on sharedLabels. The callback below still gets the plain
+                // folder id.
+                val rowText = describeTarget(folderId, label, sharedLabels)
                 cmp.a0(-2142333418)
                 val changedInstance = cmp.g(onMove)
                 val changedInstance2 = cmp.g(folderId)
@@ -121,7 +177,7 @@
                     null,
                     null,
                     null,
-                    b0.g_2.b(530156640, MoveTargetLabelLambda(label), scope),
+                    b0.g_2.b(530156640, MoveTargetLabelLambda(rowText), scope),
                     scope,
                     805306416,
                     508
